formatNumberShort returns misleading text once a value reaches a trillion, and for fractions below one: 1.5 trillion reads as a small plain number and 0.5 as several thousand. Such values should come out at their true size, with ordinary values formatted as they are today.

The formatter writes the number in engineering notation, and the suffix is then chosen from the last character of that text, while the replacement matches an E and exactly one digit. Both steps hold only while the exponent is a single non-negative digit. From E12 on there are two digits. 1.5e12 formats as "1.5E12", the final 2 selects the empty suffix, only "E1" is replaced, and the result is "1.52". 1e15 becomes "1k5". A fraction fails differently: 0.5 formats as "500E-3", the pattern does not match across the minus sign, and dropping characters to fit four leaves "5003".

I read the whole exponent after the E and divide that by 3, so 1.5e12 selects the trillion suffix and gives "1.5t". The replacement pattern has to accept several digits too, otherwise the second digit stays behind. For exponents past the end of suffixes I prefer to count in trillions over inventing more letters, since a reader is unlikely to know them. That case returns directly, because the four-character trimming would cut real digits from "1000t" and make it wrong again. The index is taken from the formatted text and not from the raw value, so rounding is respected: 999.9 trillion rounds up to E15 and yields "1000t".

Fractions get their own path before the engineering format, with up to two decimals, so 0.5 gives "0.5". This also avoids parsing a negative exponent, whose minus sign can differ between locales. Zero takes this path and still reads "0"; something as small as 0.001 rounds to "0". Infinity has no E in its text, so a missing exponent counts as zero and the symbol passes through as before. NaN takes the same route and comes back as its own text, where the letter lookup today runs past the end of the array.

A test should pin 1000 as "1k" and 1500 as "1.5k" to guard the ordinary range, then 1e12 as "1t", 1.5e12 as "1.5t", 1e15 as "1000t", 0.5 as "0.5" and 0 as "0". It should fix the default locale, since the decimal separator follows it. The sign of a negative value still counts towards the four characters in the trimming condition; that is a separate matter and I leave it alone.

@@ -27,22 +27,28 @@
 
     /**
      * Formats a double number into a short string representation with suffixes.
-     * Example: 1000 -> "1k"
+     * Example: 1000 -> "1k", 1500000000000 -> "1.5t", 0.5 -> "0.5"
      *
      * @param number the number to format
      * @return formatted string
      */
     public static String formatNumberShort(double number) {
+        // Fractions would get a negative exponent, which has no suffix.
+        if (Math.abs(number) < 1) return new DecimalFormat("0.##").format(number);
+
         // The pattern gives engineering notation, whose exponent is a multiple of 3. For example,
         // 1500 becomes "1.5E3" and then "1.5k".
         DecimalFormat formatter = new DecimalFormat("##0E0");
         String formatted = formatter.format(number);
-        // The suffix is chosen from the last character only, which assumes a single-digit
-        // exponent.
-        formatted = formatted.replaceAll(
-                "E[0-9]",
-                suffixes[Character.getNumericValue(formatted.charAt(formatted.length() - 1)) / 3]
-        );
+        // The suffix is chosen from the whole exponent, which has two digits from E12 on.
+        // Infinity and NaN are formatted without an exponent.
+        int exponentStart = formatted.indexOf('E') + 1;
+        int exponent = exponentStart == 0 ? 0 : Integer.parseInt(formatted.substring(exponentStart));
+        if (exponent / 3 >= suffixes.length) {
+            // Values past the last suffix are counted in trillions, for example "1000t".
+            return new DecimalFormat("0").format(number / 1e12) + "t";
+        }
+        formatted = formatted.replaceAll("E[0-9]+", suffixes[exponent / 3]);
         // The character before the suffix is dropped until the text fits four characters. For
         // example, "1.25k" becomes "1.2k", and a dangling dot as in "1.k" becomes "1k".
         while (formatted.length() > 4 || formatted.matches("[0-9]+\\.[a-z]")) {
